When a map archive URL has no file name at its end (for example one ending in a slash), or the external cache directory is unavailable, the service builds a path containing "null". It then downloads to a bogus file or fails with a confusing error. These cases should be rejected up front and shown as a download error.

Both download and unzip build the archive path with `getExternalCacheDir() + File.separator + Uri.parse(url).getLastPathSegment()`. Neither part is checked. `getLastPathSegment()` returns null when the URL path has no segments, so for a URL whose path is just "/" the file name becomes ".../null". The download then writes the response into a cache file literally named "null", replacing whatever an earlier such request left, and unzip tries to unpack it. `getExternalCacheDir()` returns null when shared storage is unavailable. String concatenation turns that into a relative path such as "null/city.zip", and the sink probably fails with an error that says nothing about the real cause.

I want one place that turns a URL into the archive file and refuses both cases. The code already hints at this: unzip carries a note that it must build the same path as download, and the header comment warns that the two copies of the formula have to stay in step. So I introduce a private helper that both methods call. It throws `FileNotFoundException` with a message naming the cause. That type is an `IOException`, so unzip keeps its declared signature, and onHandleIntent's existing catch still posts the "Download Error" warning notification. The helper uses `new File(cacheDir, name)`, and unzip passes `getPath()` of the result, which gives the same string as the old concatenation for valid input.

Take a URL ending in /maps/city.zip. It still resolves to <cache dir>/city.zip, is downloaded, then unpacked, exactly as now. Now take a URL whose path is just "/". Today it downloads into <cache dir>/null. After the change nothing is requested, no file is written, and the error notification appears. The same happens when the cache dir is null, instead of a write attempt against "null/...". The early-return for an empty extra in onHandleIntent is untouched.

The header comment and unzip's Javadoc describe the duplicated formula, so I update them. A test should check that a URL like "http://host/" produces no file in the external cache directory and posts the warning notification. It should also check that a normal archive URL still lands under its last segment's name.

@@ -3,8 +3,8 @@
  * directory and then unpacks it into the map cache path from DeepMap, all on the IntentService
  * worker thread. onHandleIntent drives the work: it prepares a notification builder, calls
  * download and then unzip, and posts an error notification if either throws an IOException.
- * download and unzip each derive the archive path from the URL on their own, so they find the same
- * file only while both use the same formula.
+ * download and unzip both take the archive path from archiveFile, which throws for a URL without a
+ * file name or a missing external cache directory, so onHandleIntent reports those as errors.
  */
 package com.prisaza.dm.android.update;
 
@@ -60,14 +60,26 @@
         file.delete();
     }
 
+    /**
+     * The local name is the URL's last path segment, so a URL whose path ends in /maps/city.zip
+     * maps to <external cache dir>/city.zip. Throws when the URL has no such segment or the
+     * external cache directory is unavailable, instead of building a path with "null" in it.
+     */
+    private File archiveFile(String url) throws FileNotFoundException {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            throw new FileNotFoundException("No archive name in " + url);
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new FileNotFoundException("External cache directory unavailable");
+        }
+        return new File(cacheDir, name);
+    }
+
     private void download(String url) throws IOException {
-        // The local name is the URL's last path segment, so a URL whose path ends in
-        // /maps/city.zip is saved as <external cache dir>/city.zip, replacing any earlier file of
-        // that name.
-        String fileName = getExternalCacheDir() + File.separator +
-                Uri.parse(url).getLastPathSegment();
-
-        File archiveFile = new File(fileName);
+        // Any earlier file of the same name is replaced.
+        File archiveFile = archiveFile(url);
 
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -98,14 +110,11 @@
     }
 
     /**
-     * Must build the same path as download, or it opens a file that does not exist.
+     * Uses the same archiveFile path as download, so it opens the file download has written.
      */
     private void unzip(String url) throws FileNotFoundException {
-        String fileName = getExternalCacheDir() + File.separator +
-                Uri.parse(url).getLastPathSegment();
-
         Decompress unzip = new Decompress(getBaseContext(),
-                fileName,
+                archiveFile(url).getPath(),
                 DeepMap.getMapCachePath(getBaseContext()));
         unzip.unzip();
     }
